The notifications switch on the Gali/Disawar markets screen only shows an "ON"/"OFF" toast. The choice is not remembered, so the switch goes back to its layout default every time the screen opens. Turning it on also changes nothing about what the user sees. The switch should remember the user's choice across launches, and restoring it must not pop the toast. When it is on, the user should be told which markets have had their result declared since the list was last loaded, because the list is refreshed every time the screen comes back.

Today `onCreate` finds `switchNotifications` and, if the layout has one, attaches a `ToggleCheckListener`. Toggling it reaches `handleNotificationToggle` through the static `notificationToggled` bridge, and that handler does one thing: it shows "Notifications ON" or "Notifications OFF". Nothing is stored and no field changes, and no other code reads the switch. The switch is decoration that resets to whatever the layout says on every launch. That is the gap. The screen has a control that suggests a feature, and the feature does not exist.

The screen already has the data that would give the switch a purpose. `handleGamesResponse` turns each market's `result_digit` into a display value, with "--" or "" becoming "**". `onResume` calls `fetchGaliGames` each time the user comes back, and each successful fetch clears `gameList` and rebuilds it. The old values are thrown away at that point. A market moving from "**" to a real digit between two loads is exactly the event a user who asked for notifications wants to hear about. Today it only changes silently inside one row of the RecyclerView.

The work has two halves. The first is persistence. I keep the choice in a private SharedPreferences file kept just for this screen, under its own key, and mirror it in a `notifyResults` field. `onCreate` reads it even when the layout has no switch, so that case keeps what the user last picked. When the switch exists, `setChecked` is called before the listener is attached. If the order were reversed, restoring a state that differs from the layout default would fire `handleNotificationToggle`, which would show the toast on every such launch and write the value back for nothing. The default is false: nobody starts getting announcements they did not ask for. The toggle handler now updates the field and saves with `apply()`, so the write does not block the UI thread. The toast text stays exactly as it is.

The second half is spotting newly declared results. I keep a map from market id to the display result of the last successful fetch. Inside the existing parse loop, each market with a non-zero id is compared against that map, and its current result goes into a fresh local map. After the loop finishes, the fresh map replaces the remembered one. The rule for "newly declared" is kept narrow. The market must have been seen on the previous fetch, the new display value must not be the "**" mask, and it must differ from the previous value.

Requiring a previous entry matters. On the very first load the map is empty, so opening the screen never produces a burst of announcements for every market that already has a result.

I compare the display value (`result`) rather than the raw `result_digit`. That way "--" and "" are treated the same, as they already are on screen. A change between the two placeholders must not count as a declaration.

Keying on `gameId` has one trap. `optInt("id", 0)` gives 0 for every market that has no id. Those markets would overwrite each other in the map and produce false announcements, so markets with id 0 are left out of tracking entirely. I considered keying on `name`, but it falls back to "N/A" just as readily, and the id is what the rest of the model is built around.

The map is only replaced after the whole loop and the `notifyDataSetChanged` call succeed. If `getJSONArray` or `getJSONObject` throws, control goes to the existing catch, which shows the parse error toast, and the remembered results stay as they were for the next comparison. The same holds for the failure branch, where neither `status` nor `success` is true, and for `handleGamesError`. Neither touches the map. A flaky network therefore cannot make an old result look new.

I considered raising a real system notification instead of a toast. That would need a notification channel, a permission on newer platforms, and a small icon resource I have no id for. All of it reaches well beyond this screen. The screen already reports everything through `Toast`, including the toggle itself, so the announcement is one `LENGTH_LONG` toast that lists the markets. The longer duration is there because a list of several markets needs more reading time than "Notifications ON". Each entry is the market name and its result, joined with commas after a "Result declared: " prefix. I build the text with a `StringBuilder` so I don't need another import just to join strings.

The order of toasts after a fetch is unchanged where it already existed. `notifyDataSetChanged` runs first, then the existing no-data check, then the announcement. An empty `data` array leaves nothing to announce, so the two never collide. When the switch is off, the results are still tracked and the announcement is simply skipped. If the user turns it on and later returns to the screen, the comparison is against the last load, not against the moment of switching on. That seems right: the switch controls whether the user is told, not what is tracked.

As an example, take a market with id 7 named "Gali" whose previous fetch had `result_digit` "--", so the row showed "**". The next resume returns "47". Today the row changes to "47" and nothing else happens. With the switch on, the row changes the same way, and a toast reads "Result declared: Gali - 47". If the following resume returns "47" again, the previous value is "47", so nothing is announced. A market whose `result_digit` stays "" across two loads shows "**" both times and is never announced.

On first launch, `onCreate` and then `onResume` each call `fetchGaliGames`, so two requests go out. Whichever answers first fills the map. The second then compares against it and normally finds nothing new, so the double request causes no spurious toast. If a result really is declared between the two responses, announcing it is correct. The map lives in the activity, so a configuration change that recreates the activity starts with an empty map. The first load after rotation is then quiet, which I accept rather than saving the map into the instance state.

Every caller keeps working as before. `notificationToggled`, `gamesResponseReceived` and the other static bridges keep their signatures. `ToggleCheckListener` still calls the same entry point and still gets the same toast. The loop still builds the same `GameModel` rows from the same fields, and the server request is unchanged; only a new local preference is introduced.

A test should pin down several things. A recreated activity shows the saved switch state, and restoring it shows no toast. The first response never announces. A response moving a tracked market from "**" to a digit announces exactly that market when the switch is on and stays silent when it is off. Markets with id 0 are never announced. A parse failure or error response followed by a good response still compares against the last good load.

@@ -9,6 +9,7 @@
 package com.midalia.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,7 +26,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,17 @@
     private GameAdapter adapter;
     private TextView tvJodiRate, tvHarufRate;
 
+    /** Preferences file holding the notification choice made on this screen. */
+    private static final String PREFS_NAME = "gali_disawar_prefs";
+    private static final String KEY_NOTIFY_RESULTS = "notify_results";
+    /** Mirrors the stored choice; when true, newly declared results are announced after a fetch. */
+    private boolean notifyResults;
+    /**
+     * Display result per market id from the last successful fetch, compared against the next
+     * fetch to spot results that have just been declared.
+     */
+    private final Map<Integer, String> lastResults = new HashMap<>();
+
     private void fetchRates() {
         // Rates are not fetched; this is intentionally empty.
     }
@@ -69,10 +83,15 @@
         findViewById(ResourceIds.id.btnBack).setOnClickListener(new ActivityClickListener(this, 0));
         findViewById(ResourceIds.id.btnHistory).setOnClickListener(new ActivityClickListener(this, 1));
         
+        // The stored choice is read even without a switch, so announcements follow what the user
+        // last picked.
+        notifyResults = loadNotifyPreference();
         SwitchCompat switchNotification = findViewById(ResourceIds.id.switchNotifications);
         // The switch is optional in the layout; without it no listener is attached and the toggle
-        // handler never runs.
+        // handler never runs. The saved state is applied before the listener is attached so that
+        // restoring it neither shows the toggle toast nor writes the preference again.
         if (switchNotification != null) {
+            switchNotification.setChecked(notifyResults);
             switchNotification.setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
         }
 
@@ -119,6 +138,8 @@
                 // Clearing first makes repeated fetches, such as the one on each resume, replace
                 // the rows instead of adding duplicates.
                 gameList.clear();
+                Map<Integer, String> currentResults = new HashMap<>();
+                List<String> declared = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
                     String name = obj.optString("name", "N/A");
@@ -134,13 +155,26 @@
                     String closeTime = obj.optString("close_time", "00:00");
                     int gameId = obj.optInt("id", 0);
                     gameList.add(new GameModel(gameId, name, result, status, openTime, closeTime, isRunning));
+                    // Markets without an id all share 0 and cannot be told apart, so they are not
+                    // tracked and never announced.
+                    if (gameId != 0) {
+                        if (isNewlyDeclared(lastResults.get(gameId), result)) {
+                            declared.add(name + " - " + result);
+                        }
+                        currentResults.put(gameId, result);
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                // Remembered only once the whole array has parsed, so a failed parse or an error
+                // response keeps the previous results for the next comparison.
+                lastResults.clear();
+                lastResults.putAll(currentResults);
                 // Checked after the notify, so an empty data array first clears the list on screen
                 // and then shows the no-data toast.
                 if (gameList.isEmpty()) {
                     Toast.makeText(this, getString(ResourceIds.string.no_data_found), Toast.LENGTH_SHORT).show();
                 }
+                announceDeclaredResults(declared);
             } else {
                 Toast.makeText(this, response.optString("message", "Error loading games"), Toast.LENGTH_SHORT)
                         .show();
@@ -182,7 +216,42 @@
     }
 
     private void handleNotificationToggle(CompoundButton buttonView, boolean isChecked) {
+        notifyResults = isChecked;
+        saveNotifyPreference(isChecked);
         Toast.makeText(this, "Notifications " + (isChecked ? "ON" : "OFF"), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean loadNotifyPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Off until the user turns it on, so nobody gets announcements they never asked for.
+        return prefs.getBoolean(KEY_NOTIFY_RESULTS, false);
+    }
+
+    private void saveNotifyPreference(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NOTIFY_RESULTS, enabled).apply();
+    }
+
+    /**
+     * A result counts as newly declared when the market was seen on the previous fetch and its
+     * shown result has changed to a real value, for example from "**" to "47". Markets seen for the
+     * first time are never announced, so the first load after opening the screen stays quiet.
+     */
+    private static boolean isNewlyDeclared(String previous, String current) {
+        return previous != null && !"**".equals(current) && !current.equals(previous);
+    }
+
+    private void announceDeclaredResults(List<String> declared) {
+        if (!notifyResults || declared.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Result declared: ");
+        for (int i = 0; i < declared.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(declared.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     public static void notificationToggled(GaliDisawarActivity activity, CompoundButton buttonView,
